A status reading is only half decoded for callers. The mode and state bytes turn into enum names only inside toString, so code that needs to branch on them has to repeat the masking and the lookup itself. The comms-error flag sits in bit 0 of fpdInfo, and "previously selected" is a raw int. Callers therefore re-derive both by hand, each in their own way. Callers should be able to ask the status object directly for its mode and state as enum values, for whether a comms error exists, and for whether the FPD was previously selected. All of this must match what toString and the existing getters report today.

Today the class stores six values as they come back from the native getFpdStatus call and hands them out almost raw. getMode, getState and getSelected return the low byte of their fields through `& 0xFF`. getFpdInfo returns the whole int, even though its field comment says bit 0 means an existing comms error. The only place that gives meaning to the mode and state bytes is toString, which calls FpdStatusMode.fromValue and FpdStatusState.fromValue on the masked values while it builds the log line.

So the interpretation of a reading exists, but it is locked inside a debugging method. A caller that wants to act on the state, say wait until it is READY_STATE, has two choices. It can parse the toString output, or it can call getState and then FpdStatusState.fromValue itself. In that case it also has to know that the value was masked to one byte. The comms-error bit and the selected flag are worse off still, because nothing in the class decodes them at all. Every caller would write its own `& 1` or `!= 0`, and nothing keeps those consistent with each other.

I want typed accessors that carry the meaning the class already documents. getStatusMode and getStatusState return the enum for the current byte. hasCommsError reports bit 0 of fpdInfo. wasSelected reports whether the selected byte is non-zero. The bit mask and the 25-character hostId limit become named public constants, FPD_INFO_COMMS_ERROR and HOST_ID_MAX_LENGTH, so callers and the class use the same numbers.

The key decision is how the new enum accessors behave for a byte with no matching constant. toString throws IllegalArgumentException for mode 9 or state 9, and that behaviour is pinned by tests. I make getStatusMode and getStatusState go through exactly the same fromValue calls on getMode() and getState(). Then I rewrite toString on top of them. This keeps one decoding path. toString cannot drift from the accessors, and the exception type and trigger stay identical. I considered returning null or an "unknown" value for out-of-range bytes. That would give the accessors a different contract from toString and would mean inventing an enum constant that the enum types probably do not have. FpdStatusMode.fromValue most likely returns the FpdStatusMode constant, since toString concatenates its result as the mode name. That is the return type I give the accessor.

Routing the enum lookup through getMode() and getState() rather than the raw fields is deliberate. The masking rule then lives in one place, the getters. The new accessors, toString and any direct caller of getMode all see the same byte. Take the reading built with mode -1, state 0x105 and selected 0x101. Today getMode gives 255, getState gives 5 and getSelected gives 1. After the change those three stay the same. getStatusState looks up 5, which lies inside the 0–6 range the toString comment accepts. getStatusMode looks up 255 and, if that has no constant, throws just as toString would for that reading. wasSelected returns true because the selected byte is 1.

For hasCommsError I test only bit 0, `(fpdInfo & FPD_INFO_COMMS_ERROR) != 0`. The field comment defines bit 0 and nothing else, so the other bits are left alone and getFpdInfo still returns the full int for anyone who needs them. An fpdInfo of 0x03 gives true. 0x02 gives false. 0 gives false.

wasSelected compares getSelected() with zero instead of the raw field, for the same reason the enum accessors go through the getters. A stored 0x100 reads as selected 0 today, so it must also mean "not selected" here. Comparing the raw field would call it selected and contradict the getter.

Replacing the literal 25 in setHostId with HOST_ID_MAX_LENGTH must not change behaviour. The condition stays `hostId == null || hostId.length() > HOST_ID_MAX_LENGTH`, so null and 26 characters are still rejected and exactly 25 is still accepted. I build the exception message by concatenating the constant, which produces the same text, "HostId must be a maximum of 25 characters." The comment above that check now names the constant along with its value. The constructor keeps skipping the check, as its javadoc says.

The rest of the class stays as it is. The plain getters and setters, the constructors, the field layout that the native side most likely fills by name, and the toString format all keep their current form. The toString output keeps the "mode=OPER_IDLE_MODE, state=READY_STATE" shape the existing test looks for, because the same enum values are concatenated in the same order. I also update the class header comment to mention the typed accessors. I adjust the toString comment so it says the state exception now arrives through getStatusState, which is still FpdStatusState.fromValue underneath.

Tests for this should pin a few things. getStatusMode and getStatusState must equal what toString prints for a known reading. Both must throw IllegalArgumentException for mode 9 and for state 9. hasCommsError must be true for fpdInfo 1 and 3 and false for 0 and 2. wasSelected must be true for 0x101 and false for 0x100, mirroring getSelected. setHostId must still accept exactly HOST_ID_MAX_LENGTH characters and reject one more.

Names other files rely on do not change. getFpdStatus keeps returning this type, and every existing getter returns what it returned before, so current callers compile and behave the same. The new methods and constants are purely additive.

@@ -1,11 +1,18 @@
 /*
  * Carries one detector status reading returned by the native status query. Mode, state and
  * selected are stored as full ints but read back as their low byte only, and toString turns the
- * mode and state bytes into enum names.
+ * mode and state bytes into enum names. getStatusMode and getStatusState give callers the same
+ * enum values, and hasCommsError and wasSelected decode the fpdInfo comms-error bit and the
+ * selected flag.
  */
 package com.obtarel.nativeSdkModule.sdk.innocare;
 
 public class InxFpdOperStatusJava {
+    // Bit 0 of fpdInfo: set when a comms error exists
+    public static final int FPD_INFO_COMMS_ERROR = 0x01;
+    // Longest hostId that setHostId accepts
+    public static final int HOST_ID_MAX_LENGTH = 25;
+
     private int mode;  // Operation mode
     private int state; // Detector state information
     private int fpdInfo; // Bit 0: Existing comms error
@@ -39,6 +46,14 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the mode byte (as read by getMode) as an FpdStatusMode. Throws
+     * IllegalArgumentException when the byte has no matching constant, exactly as toString does.
+     */
+    public FpdStatusMode getStatusMode() {
+        return FpdStatusMode.fromValue(getMode());
+    }
+
     public int getState() {
         return state & 0xFF;
     }
@@ -47,12 +62,28 @@
         this.state = state;
     }
 
+    /**
+     * Returns the state byte (as read by getState) as an FpdStatusState. Throws
+     * IllegalArgumentException when the byte is outside 0–6, exactly as toString does.
+     */
+    public FpdStatusState getStatusState() {
+        return FpdStatusState.fromValue(getState());
+    }
+
     public int getFpdInfo() {
         return fpdInfo;
     }
 
     public void setFpdInfo(int fpdInfo) {
         this.fpdInfo = fpdInfo;
+    }
+
+    /**
+     * True when bit 0 of fpdInfo (an existing comms error) is set. Other bits are ignored;
+     * getFpdInfo still returns the full value.
+     */
+    public boolean hasCommsError() {
+        return (fpdInfo & FPD_INFO_COMMS_ERROR) != 0;
     }
 
     public int getErrorCode() {
@@ -71,14 +102,22 @@
         this.selected = selected;
     }
 
+    /**
+     * True when the FPD was previously selected, that is when the low byte of selected
+     * (as read by getSelected) is non-zero.
+     */
+    public boolean wasSelected() {
+        return getSelected() != 0;
+    }
+
     public String getHostId() {
         return hostId;
     }
 
     public void setHostId(String hostId) {
-        // Rejects null and anything over 25 characters; exactly 25 is accepted.
-        if (hostId == null || hostId.length() > 25) {
-            throw new IllegalArgumentException("HostId must be a maximum of 25 characters.");
+        // Rejects null and anything over HOST_ID_MAX_LENGTH (25) characters; exactly 25 is accepted.
+        if (hostId == null || hostId.length() > HOST_ID_MAX_LENGTH) {
+            throw new IllegalArgumentException("HostId must be a maximum of " + HOST_ID_MAX_LENGTH + " characters.");
         }
         this.hostId = hostId;
     }
@@ -86,11 +125,11 @@
     // Override toString() for better logging/debugging
     @Override
     public String toString() {
-        // Throws IllegalArgumentException from FpdStatusState.fromValue when the state byte is
-        // outside 0–6, for example state 9.
+        // Throws IllegalArgumentException from FpdStatusState.fromValue (through getStatusState)
+        // when the state byte is outside 0–6, for example state 9.
         return "InxFpdOperStatusJava{" +
-                "mode=" + FpdStatusMode.fromValue(mode & 0xFF) +
-                ", state=" + FpdStatusState.fromValue(state & 0xFF) +
+                "mode=" + getStatusMode() +
+                ", state=" + getStatusState() +
                 ", fpdInfo=" + fpdInfo +
                 ", errorCode=" + errorCode +
                 ", selected=" + (selected & 0xFF) +
